A page that builds the flow trees for the logged-in user always gets flows of every type. For a user with many flows this makes long trees, and a page about a single type has no way to ask for less.

Let the calling page optionally name one flow type when it creates the list. The user's own, public and authorized trees, and their counts, should then cover only flows of that type. The tree of the user's and subordinates' flows stays whole, and that should be documented. Pages that name no type must get exactly what they get today.

The only constructor takes a request and nothing else, so the user and the unit are the only things that shape the result. The selects behind the own, public and authorized trees all read typeid, but none of them restricts on it. The type information therefore passes through these queries, while a caller has no means of saying which type it cares about.

I want the choice to be an explicit argument. The class receives the request and could look for a parameter there, but then any page that already uses a parameter of the same name for something else would quietly get shorter trees. A second constructor with an int keeps the decision in the page that makes it. The existing constructor stays with its signature and delegates with a value that means every type, so present callers compile and behave as before.

The restriction belongs in the SQL. The other route is to retrieve everything and drop rows of the wrong type afterwards, but that reads rows only to throw them away, and flowTypeCount and publicFlowTypeCount, which are assigned straight from retrieve(), would need to be set again after the dropping. With the condition in the where clause those two counts are right as soon as the query returns. A flow whose typeid is null also falls out naturally when a type is asked for, without my relying on how a null reads back as an int.

One fragment, computed once at the top of the constructor, serves all the selects. It is empty for every type, and otherwise it is an "and" condition on oa_flow.typeid. I qualify the column because the first select joins oa_flow with the per-user view, and the qualified form works equally in the selects that read oa_flow alone. Each where clause is a chain of conditions joined by "and", so one more before the order by cannot change how the others group. The authorized select exists in two variants, one ending in "is not null" and one using "not ( morecanview is null)", and both need the fragment, otherwise the feature would depend on the database in use.

Take a user in unit 3 and the public select. Today it ends in "and unit=3 order by  displayorder" whatever the page wants. With type 7 it ends in "and unit=3 and oa_flow.typeid=7  order by  displayorder", and publicFlowTypeCount is the number of public flows of type 7. With the one-argument constructor the fragment is an empty string, so the statement text is the same as today, character for character.

The marker for every type is -1. Zero is tempting, but a zero could be stored as a real type id, and treating it as "all" would make such a type impossible to select. Type ids are probably never negative, though that still has to be checked against the data. Any other value is taken literally, so an unknown type gives selects that match no rows and counts of zero; I prefer that to silently falling back to the full list.

The tree of the user's and subordinates' flows is the exception. It is probably assembled by the tree builder without a flow list from these selects, so the fragment has nothing to act on there. Narrowing it would mean changing the builder, which is a separate matter. Leaving that unsaid would surprise a caller, so both the new constructor's comment and the description at the head of the file state it.

A test should pin down that the one-argument form and the explicit every-type form give equal trees and counts, and that a given type leaves only its own flows in the three trees on both database variants. It should also cover a type with no matching flows: the counts must be zero, and how the builder renders an empty selection deserves a look, since a narrowed list makes that case more common.

@@ -5,6 +5,8 @@
  * includes the user. One DataStore_2 is reused by changing its select and retrieving again.
  * FlowTreeList.getAllTypes then fills a two-slot array that BuildTreeHTML reads. An exception is
  * printed, leaves the fields not yet reached unset, and the connection is released in finally.
+ * A caller may ask for one flow type. Every tree except the one of the user's and subordinates'
+ * flows is then narrowed to that type, together with its count.
  */
 package dalnerio.flow.jstl;
 
@@ -49,7 +51,32 @@
 
 	public String authorizedFlowTreeHTML;
 
+	/**
+	 * Given as typeId, it builds the trees over flows of every type.
+	 */
+	public static final int ALL_TYPES = -1;
+
 	public FlowNameList(HttpServletRequest req) {
+		this(req, ALL_TYPES);
+	}
+
+	/**
+	 * Builds the trees for one flow type only. The own, public and authorized trees and their
+	 * counts cover just the flows whose typeid equals typeId; a type without flows gives counts
+	 * of zero. The tree of the user's and subordinates' flows is not narrowed.
+	 * 
+	 * @param req
+	 *            request of the logged-in user
+	 * @param typeId
+	 *            oa_flow.typeid to keep, or ALL_TYPES for no restriction
+	 */
+	public FlowNameList(HttpServletRequest req, int typeId) {
+		// Appended to the where clause of each select on oa_flow below; empty when every type
+		// is wanted, so those selects stay unrestricted.
+		String typeWhere = "";
+		if (typeId != ALL_TYPES) {
+			typeWhere = " and oa_flow.typeid=" + typeId + " ";
+		}
 		this.request = req;
 		user = User.getUserFromRequest(req);
 		int unit = user.getUnit();
@@ -73,6 +100,7 @@
 			FF.SafeExecute(con, sql);
 			sql = " select   id, name  ,typeid  from oa_flow  , " + viewName
 					+ "  where   oa_flow.id=" + viewName + ".flowid  "
+					+ typeWhere
 					+ " order by  displayorder";
 			DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
 			this.flowTypeCount = ds.retrieve();
@@ -94,7 +122,8 @@
 			ds
 					.setSelect("select id, name , typeid from oa_flow "
 							+ " where viewpublic =1 and valid=1  and unit="
-							+ user.getUnit() + " order by  displayorder");
+							+ user.getUnit() + typeWhere
+							+ " order by  displayorder");
 			publicFlowTypeCount = ds.retrieve();
 			FlowTreeList.getAllTypes(con, ds, t);
 			allFlows = t[0];
@@ -130,7 +159,9 @@
 								+ user.getUnit()
 								+ " and   "
 								+ DBFunction.dbf_len(con) + "  ( " + " morecanview"
-								+ " ) is not null  " + " order by  displayorder");
+								+ " ) is not null  "
+								+ typeWhere
+								+ " order by  displayorder");
 			} else {
 				ds
 						.setSelect("select id, name , typeid  from oa_flow "
@@ -140,6 +171,7 @@
 								+ user.getUnit()
 								+ " and "
 								+ " not ( morecanview" + " is null) "
+								+ typeWhere
 								+ " order by  displayorder");
 
 			}
